The GPS recorder can stall the code that feeds it fixes. When its queue fills, enqueue blocks the caller. After stop it blocks forever, because nothing drains the queue any more. Since every new fix cancels the lookup before it, working through a backlog of stale fixes is wasted effort. The two workers also swap the current lookup without coordination, so a lookup can be left running uncancelled, or an older fix can replace a newer one. Lastly, stop skips the workers when the calling thread is already interrupted. Feeding fixes should never block, the newest fix should win, and stop should always shut everything down.

Today the recorder puts each fix on an ArrayBlockingQueue of capacity 64 with put. Two consumer threads take fixes one at a time. Each one calls closeWriter to cancel whatever sits in currentTask, starts a new GeocodeTask and stores it in currentTask. The comment in the worker says it outright: a newer fix supersedes a lookup still in progress. So the queue is really a "latest wins" channel, but it is built like a work queue that wants every item processed in turn.

That mismatch causes the first problem. If the workers fall behind and 64 fixes are waiting, the 65th call to enqueue parks the caller inside put until a worker frees a slot. The caller is the preview presenter, which probably calls enqueue from a location or sensor callback, so blocking it is the worst outcome. Worse still, after stop() the workers have returned, and nothing will ever take from the queue again. If it is full, any later enqueue blocks forever. If the caller is interrupted while blocked, put throws, the exception clears the interrupt flag, and the fix and the interrupt are both silently lost to a log line.

The second problem is the handoff of currentTask. Two threads run the sequence closeWriter, construct, start, assign with no lock and no volatile field. Worker A can cancel the old task, then worker B cancels the same old task, then both start their tasks and both assign. Whichever assignment lands last is the only task anyone can cancel later, and the other keeps running unowned. Nothing orders the two fixes either. If A holds fix 1 and B holds fix 2, A can finish last, and the lookup for the older position wins.

The third problem is in stop(). It interrupts each worker only while the calling thread's own interrupt flag is clear. The caller's flag has nothing to do with whether the workers should stop. A presenter torn down on an interrupted thread therefore leaves both consumers blocked in take forever.

I want enqueue never to block. I use offer, and when the queue is full I poll the oldest waiting entry and try again in a loop. The loop matters because another producer may refill the slot in between. Dropping the oldest is right here, because it is exactly the entry that would be cancelled first anyway. Once stop has run, enqueue simply returns. A fix with no consumer left has nowhere to go. The null-fix check stays as it is. Because offer does not respond to interrupts, the caller's interrupt flag now survives the call instead of being swallowed.

For ordering I tag each fix with a number from an AtomicLong as it is enqueued. The tag and the fix go into a small private holder that replaces GpsData as the queue's element type. The queue is private, so no caller notices. When a worker takes an entry, it drains whatever else is waiting and keeps the entry with the highest number. Every older fix would be cancelled the moment the next task started, so skipping them costs nothing. The drain means the second worker mostly sits idle. I keep it anyway, since removing a thread is a separate decision and it does no harm.

The cancel-start-store step moves into one method that runs under a private lock object and also records the number of the last fix it started. If the incoming number is not greater than that, another worker has already started something newer, and the stale fix is dropped. If stop has run, nothing is started. closeWriter takes the same lock and clears currentTask after cancelling, so stop and a worker can no longer interleave in the middle of a handoff. I thought about marking currentTask volatile instead, or using compareAndSet on an AtomicReference. Neither makes cancel-old and store-new a single step, and neither can also do the sequence check, so a plain lock is simpler and correct. Holding the lock across startTaskWith is acceptable because that call probably only schedules background work. That still has to be checked in BaseAsyncTask. If a start throws, currentTask is already null and the sequence is not advanced. The worker's existing catch-all logs the exception and the loop continues, as it does today.

stop() now sets a volatile stopped flag first, clears the queue, cancels the current task through closeWriter and interrupts both workers unconditionally. The order matters. Once stopped is set, any worker that reaches the lock afterwards starts nothing. A worker already inside the lock finishes its start, and closeWriter then waits for the lock and cancels that task. The workers' loop condition also reads the flag. A worker that was interrupted while inside the locked section, rather than while blocked in take, still exits at the top of the loop. Calling stop twice is harmless.

Take a concrete case. With 64 fixes waiting and a 65th arriving, today the caller blocks until a worker takes one. Afterwards the entry numbered 1 is discarded, entry 65 is queued, and the call returns at once. The next worker to take anything drains straight to 65 and starts one lookup instead of working through sixty-five in turn, each one cancelling the last.

A second case is the race. Worker A takes entry 1 while worker B takes entry 2 before A can drain. If B reaches the lock first, it cancels the old task, starts 2 and records 2. A then sees 1 is not greater than 2 and starts nothing. If A reaches it first, it starts 1, and B then cancels that task and starts 2. Either way exactly one live task remains, and it belongs to the newest fix. Under the current lines the same interleaving can leave two live lookups, with the older one stored in currentTask.

Other code has to follow along. The header comment and the capacity comment in the constructor describe a blocking put and must be rewritten. The comment in stop about the caller's interrupt flag goes away with the condition. The worker's null check on the taken element disappears, because the queue never holds null. The public surface stays the same: the constructor, enqueue(GpsData) and stop() keep their signatures, so the presenter's calls compile and behave as before, apart from never blocking.

A test should pin down several things. Enqueueing well over 64 fixes with no worker progress returns promptly and keeps the newest entries. Enqueue after stop returns immediately even when the queue was full beforehand. With two fixes racing, the last started task always belongs to the higher number, and every other task has been cancelled. Finally, stop called from an already interrupted thread still ends both consumer threads, which a join with a timeout can confirm.

@@ -1,9 +1,11 @@
 /*
  * Sends GPS fixes to reverse geocoding through a bounded queue that two worker threads, started in
- * the constructor, drain. enqueue puts each fix on the queue. Each worker takes one, cancels
- * whatever task is held in currentTask, starts a GeocodeTask with the shared listener and stores
- * it as the new currentTask. stop cancels the current task and interrupts the workers, which end
- * their loops.
+ * the constructor, drain. enqueue numbers each fix and offers it to the queue without blocking,
+ * discarding the oldest waiting fix when the queue is full. A worker takes the most recent waiting
+ * fix and, under a lock, cancels whatever task is held in currentTask, starts a GeocodeTask with
+ * the shared listener and stores it as the new currentTask, unless a newer fix was already
+ * started. stop drops waiting fixes, cancels the current task and interrupts the workers, which
+ * end their loops; fixes enqueued afterwards are ignored.
  */
 package com.zalravo.blackbox.recode;
 
@@ -17,21 +19,28 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GpsRecorder {
 	
 	private final Logger log = new Logger(GpsRecorder.class);
 	
 	private Context context;
-	private BlockingQueue<GpsData> queue;
+	private BlockingQueue<PendingFix> queue;
 	private ArrayList<Thread> threads;
+	// Guards currentTask and startedSequence so that cancelling the old task and storing the new
+	// one happen as one step, whichever worker or caller gets there first.
+	private final Object taskLock = new Object();
 	private BaseAsyncTask currentTask;
+	private long startedSequence = 0;
+	private final AtomicLong nextSequence = new AtomicLong();
+	private volatile boolean stopped = false;
 	private GeocodeTask.GeocodeListener listener;
 	
 	public GpsRecorder(Context context, String name, GeocodeTask.GeocodeListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// Capacity 64: once full, put in enqueue blocks the caller until a worker takes an item.
+		// Capacity 64: once full, enqueue discards the oldest waiting fix instead of blocking.
 		this.queue = new ArrayBlockingQueue<>(64);
 		
 		threads = new ArrayList<>(2);
@@ -42,21 +51,42 @@
 	}
 	
 	private void closeWriter() {
-		if (currentTask != null) {
-			currentTask.cancelTask();
+		synchronized (taskLock) {
+			if (currentTask != null) {
+				currentTask.cancelTask();
+				currentTask = null;
+			}
+		}
+	}
+	
+	private void startGeocode(PendingFix fix) {
+		synchronized (taskLock) {
+			if (stopped || fix.sequence <= startedSequence) {
+				// stop() already ran, or the other worker has started a newer fix.
+				return;
+			}
+			// The previous task is cancelled before the next starts, so a newer fix
+			// supersedes a lookup still in progress.
+			if (currentTask != null) {
+				currentTask.cancelTask();
+				currentTask = null;
+			}
+			GeocodeTask geocodeTask = new GeocodeTask(context, listener);
+			geocodeTask.startTaskWith(fix.data);
+			currentTask = geocodeTask;
+			startedSequence = fix.sequence;
 		}
 	}
 	
 	public void stop() {
+		// Set first, so no worker starts a task once closeWriter has taken the lock.
+		stopped = true;
+		queue.clear();
 		closeWriter();
 		
 		if (threads != null) {
 			for (Thread t : threads) {
-				// Workers are interrupted only while the calling thread's own interrupt flag is
-				// clear.
-				if (!Thread.currentThread().isInterrupted()) {
-					t.interrupt();
-				}
+				t.interrupt();
 			}
 		}
 		
@@ -68,13 +98,29 @@
 			return;
 		}
 		
-		try {
-			queue.put(data);
-		} catch (InterruptedException e) {
-			// If the caller is interrupted while waiting for space, the fix is lost and only
-			// logged.
-			log.error("InterruptedException-->" + e.getMessage());
+		if (stopped) {
+			// No consumer is left to take fixes once stop() has run.
+			return;
 		}
+		
+		PendingFix fix = new PendingFix(nextSequence.incrementAndGet(), data);
+		// Never block the caller: when the queue is full, the oldest waiting fix is discarded,
+		// since a newer fix supersedes it anyway.
+		while (!queue.offer(fix)) {
+			queue.poll();
+		}
+	}
+	
+	private static class PendingFix {
+		
+		private final long sequence;
+		private final GpsData data;
+		
+		PendingFix(long sequence, GpsData data) {
+			this.sequence = sequence;
+			this.data = data;
+		}
+		
 	}
 	
 	private class GpsConsumer implements Runnable {
@@ -87,17 +133,18 @@
 		
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				try {
-					GpsData gpsData = queue.take();
-					if (gpsData != null) {
-						// The previous task is cancelled before the next starts, so a newer fix
-						// supersedes a lookup still in progress.
-						closeWriter();
-						GeocodeTask geocodeTask = new GeocodeTask(context, listener);
-						geocodeTask.startTaskWith(gpsData);
-						currentTask = geocodeTask;
+					PendingFix fix = queue.take();
+					// Jump to the most recent waiting fix: every older one would be cancelled as
+					// soon as the next task started, so looking it up is wasted work.
+					PendingFix newer;
+					while ((newer = queue.poll()) != null) {
+						if (newer.sequence > fix.sequence) {
+							fix = newer;
+						}
 					}
+					startGeocode(fix);
 				} catch (InterruptedException e) {
 					// interrupted by stop(): end this consumer
 					log.error("Consumer-->" + threadName + "-->" + e.getMessage());
